Filling a geometry's x and y lists takes one static call per value today. A caller who already has a float array of coordinates must write its own loop, and the list's first modifiable copy is sized without knowing how many values are coming, so it can be too small straight away.

Callers should be able to append a whole float array to the x values or to the y values in one call, with that first copy made large enough for all of it. An empty array should leave the geometry untouched. The existing one-value calls must behave exactly as they do now.

Right now the only ways to put coordinates into a geometry are addXValues and addYValues, and each takes a single float. Both follow the same pattern. They look at the Y flag of the current list, and if it is false they build a new c0_2 from the backing array Z, keep the element count b0, store the copy in the geometry and then append through l. Someone holding an array of coordinates has to loop over it and repeat that check for every element.

The sizing is the more interesting half of the problem. The copy gets 10 slots when the list is empty and twice the size otherwise, and nothing in that rule depends on how many values are about to arrive. For one value that is fine. For an array the count is known up front, yet there is no way to pass it on, so the first copy may be outgrown almost at once.

Take a fresh geometry and 25 x values. Today the first call sees size 0 and makes a copy with capacity 10. The list is probably modifiable from then on, since the constructor is given true, so the other calls go straight to l. The eleventh value meets a full array, and l probably has to enlarge it, likely more than once before all 25 are in. With the new addAllXValues the helper computes cap as 10 and needed as 25, takes the larger, and creates one array of 25 slots before anything is appended.

A second case is a list that cannot be modified and already holds 4 values. Appending 20 more today starts with a copy of capacity 8, which fills after four of them. The new path compares 8 with 24 and allocates 24. If only 3 values are appended, needed is 7, the doubled size of 8 wins, and the capacity is the same one the present rule picks. So the known count matters only when the usual growth would fall short.

I could write the bulk methods as plain loops over addXValues and addYValues. That would be the shortest route and would give the same contents, but it would keep the blind first allocation and only move the caller's loop in here. I could also paste the growth block into two more methods, but it already exists twice, and four copies of the same overflow check is asking for them to drift apart. One private helper, modifiableWithRoom, that takes the list and the number of extra values serves all four methods.

Moving the one-value methods onto that helper must not alter them. They pass 1 as extra. For an empty list needed is 1 and cap is 10, so 10 stays. For any size of at least 1, twice the size is never below size plus one, so the doubled capacity stays too. When Y is true the helper hands back the very same list, and storing it again in the field changes nothing. The append through l after it is the same line as before.

Overflow needs care because there are now two sums. The present check throws IllegalArgumentException when size + size wraps to a negative number, and I keep that. The new sum, size + extra, can wrap by itself: with 5 values present and an enormous array, cap is just 10 while needed goes negative. Math.max would then quietly choose 10 and hide the problem, so needed is tested against size as well and throws the same exception. Both tests happen before the copy is made and before the field is assigned, so a rejected call leaves the geometry as it was.

An empty array deserves an explicit answer. Both lists start out as the shared c0_2.c0, and going through the helper with nothing to add would swap that for a private copy with ten unused slots. Returning early avoids it, and the geometry keeps whatever list it had. I do not make the helper enlarge a list that is already modifiable. Today's methods append to such a list through l without any capacity check of their own, so l probably handles a full array, and the bulk methods can depend on it in the same way.

Two comments have to follow the code. The one in the constructor says each add method checks Y before appending, and that check now sits in the helper, so it should name the helper. The class comment describes the add methods as appending a single value and should mention the array forms.

Tests should pin the contents and order after appending an array to a fresh geometry, after mixing single and bulk calls, and after a bulk call with an empty array. The most valuable one fills one geometry and then checks that a second, new geometry still has empty lists, because that guards the shared c0_2.c0. Doing the same for y as for x catches a mixed-up field name. How a test best reads the lists back still has to be checked.

@@ -3,7 +3,8 @@
  * for x and y values. One default instance is set up at class load, and newBuilder derives
  * builders from it. The static setters record presence bits in bitField0: 0x1 for rows, 0x2 for
  * columns. The add methods first replace a list whose Y flag is false with a larger copy and then
- * append the value. m answers numbered operations the same way as in the other message classes.
+ * append one value, or every value of an array in the addAll methods. m answers numbered
+ * operations the same way as in the other message classes.
  */
 package barcode;
 
@@ -33,8 +34,8 @@
     }
 
     public BarcodeGeometry() {
-        // Both lists start out sharing c0_2.c0, which is why each add method checks Y before
-        // appending instead of writing into the shared list.
+        // Both lists start out sharing c0_2.c0, which is why each add method goes through
+        // modifiableWithRoom before appending instead of writing into the shared list.
         c0_2 emptyArray = c0_2.c0;
         this.yValues = emptyArray;
         this.xValues = emptyArray;
@@ -50,34 +51,13 @@
     }
 
     public static void addXValues(BarcodeGeometry geometry, float value) {
-        l0_2 list = geometry.xValues;
         // replace a list that cannot be modified by a grown, modifiable copy
-        if (!((K_2) list).Y) {
-            c0_2 values = (c0_2) list;
-            int size = values.b0;
-            // Capacity is 10 for an empty list and double the size otherwise, so 4 values grow to
-            // room for 8. If doubling overflows int, cap becomes negative and falls below size, so
-            // the check throws instead of copying.
-            int cap = size == 0 ? 10 : size + size;
-            if (cap < size) throw new IllegalArgumentException();
-            // Copies backing array Z to the new capacity, keeps the element count b0 and passes
-            // true. xValues then refers to the copy, and the old list is left as it was.
-            geometry.xValues = new c0_2(Arrays.copyOf(values.Z, cap), size, true);
-        }
+        geometry.xValues = modifiableWithRoom(geometry.xValues, 1);
         ((c0_2) geometry.xValues).l(value);
     }
 
     public static void addYValues(BarcodeGeometry geometry, float value) {
-        l0_2 list = geometry.yValues;
-        // Same growth rule as addXValues, applied to yValues: 10 slots when empty, otherwise twice
-        // the size, with the same overflow check.
-        if (!((K_2) list).Y) {
-            c0_2 values = (c0_2) list;
-            int size = values.b0;
-            int cap = size == 0 ? 10 : size + size;
-            if (cap < size) throw new IllegalArgumentException();
-            geometry.yValues = new c0_2(Arrays.copyOf(values.Z, cap), size, true);
-        }
+        geometry.yValues = modifiableWithRoom(geometry.yValues, 1);
         ((c0_2) geometry.yValues).l(value);
     }
 
@@ -86,6 +66,38 @@
         // here.
         geometry.bitField0 |= 0x1;
         geometry.rows = rows;
+    }
+
+    // Appends all values in order. An empty array leaves the geometry as it is.
+    public static void addAllXValues(BarcodeGeometry geometry, float[] values) {
+        if (values.length == 0) return;
+        c0_2 list = modifiableWithRoom(geometry.xValues, values.length);
+        geometry.xValues = list;
+        for (float value : values) list.l(value);
+    }
+
+    // Same as addAllXValues, applied to yValues.
+    public static void addAllYValues(BarcodeGeometry geometry, float[] values) {
+        if (values.length == 0) return;
+        c0_2 list = modifiableWithRoom(geometry.yValues, values.length);
+        geometry.yValues = list;
+        for (float value : values) list.l(value);
+    }
+
+    // Returns the list itself if it can be modified, otherwise a modifiable copy with room for
+    // extra more values. Capacity is 10 for an empty list and double the size otherwise, or the
+    // exact number needed if that is more. A sum that overflows int becomes negative and falls
+    // below size, so the check throws instead of copying.
+    private static c0_2 modifiableWithRoom(l0_2 list, int extra) {
+        c0_2 values = (c0_2) list;
+        if (((K_2) list).Y) return values;
+        int size = values.b0;
+        int cap = size == 0 ? 10 : size + size;
+        int needed = size + extra;
+        if (cap < size || needed < size) throw new IllegalArgumentException();
+        // Copies backing array Z to the new capacity, keeps the element count b0 and passes true.
+        // The old list is left as it was.
+        return new c0_2(Arrays.copyOf(values.Z, Math.max(cap, needed)), size, true);
     }
 
     // dispatch on the requested operation
